The rule for remembering which page was showing before the WebView navigates is buried inside the anonymous WebViewClient in CreateUI. It updates the activity's urls and lastUrl through long outer-class references, and the close button listener is qualified the same way. The history rule should live in one readable place on the activity itself. The pushed values and the close behaviour must not change.

Today CreateUI installs two anonymous objects. The button's OnClickListener calls UnityWebViewActivity.this.CloseActivity(). The WebViewClient's shouldOverrideUrlLoading pushes UnityWebViewActivity.this.lastUrl onto UnityWebViewActivity.this.urls, stores the new url in UnityWebViewActivity.this.lastUrl, and returns false. The logic itself is two statements. It is hard to read because every field access is spelled out through the outer instance, and the history rule is owned by a callback rather than by the activity that owns the fields. Anyone who later wants to record navigation from somewhere else, or read the rule next to the urls and lastUrl fields and their comment, has to dig into CreateUI to find it.

I want a small private method on the activity, placed right after the urls and lastUrl fields, that takes the new url, pushes the current lastUrl and then stores the new one. The WebViewClient callback then just calls it and keeps returning false, so the WebView still loads the URL itself. While I am in these lines, I can drop the needless outer qualification on the button's CloseActivity call. Neither OnClickListener nor WebViewClient declares a CloseActivity or a method with the new name, so unqualified calls from inside the anonymous classes resolve to the enclosing activity exactly as before.

I considered three alternatives. One is turning the listeners into lambdas, but that would lean on a language level the file does not otherwise show it needs. The other is having the activity implement View.OnClickListener, but that adds a public method to the class for no real gain. Moving the client into a named inner class would also work, but it is heavier than the two-statement rule justifies. A private helper keeps the anonymous-class style the file already uses.

Behaviour must stay identical, including the odd first step. lastUrl starts as the empty string, so the first navigation still pushes "" onto urls, and the existing field comment stays true. Take a navigation to "a" followed by one to "b". Under the present lines this leaves urls holding "" then "a", with lastUrl equal to "b". Under the new lines the helper runs the same push-then-assign sequence, so the result is again urls holding "" then "a" and lastUrl "b". The order matters: assigning before pushing would lose the previous page, so the helper must keep the push first. Nothing else reads these fields in the changed region, and the public names SetPlugin, SetGameObject and CreateUI stay as they are.

A test should pin down exactly that sequence. After two shouldOverrideUrlLoading calls, the stack contents should be "" and the first url, lastUrl should equal the second url, and each call should return false. A second check should confirm that clicking the button still reaches CloseActivity, which destroys the plugin instance and sends DestroySelf.

@@ -29,6 +29,15 @@
      * Because lastUrl starts empty, the first navigation pushes an empty string onto urls.
      */
     private String lastUrl = "";
+
+    /**
+     * Remembers the page that was showing before the WebView moves on to url: the previous
+     * lastUrl goes onto urls first, then lastUrl becomes the new url.
+     */
+    private void recordNavigation(String url) {
+        this.urls.push(this.lastUrl);
+        this.lastUrl = url;
+    }
 
     /**
      * onBackPressed dereferences this plugin, so it must be set before any back press.
@@ -75,7 +84,7 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UnityWebViewActivity.this.CloseActivity();
+                CloseActivity();
             }
         });
         this.webview = findViewById(R.id.webview);
@@ -83,8 +92,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Remember the previous page before loading the new one in the WebView.
-                UnityWebViewActivity.this.urls.push(UnityWebViewActivity.this.lastUrl);
-                UnityWebViewActivity.this.lastUrl = url;
+                recordNavigation(url);
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
